When a text control holds more text than its box can show, the extra lines are simply dropped: the last visible line ends normally and nothing tells the reader that text is missing. The same happens past the five-line cap. Users of on-screen labels cannot tell a complete caption from a cut-off one. Please add an opt-in option that, when text is cut, ends the last visible line with an ellipsis that still fits the line width. The ellipsis text should be configurable. Callers should be able to ask whether the last layout dropped text. Controls that do not enable the option must render exactly as today.

The wrapping in splitText works in two stages. It first breaks the whole text into splitLines, each no wider than the oriented maximum width, breaking over-long words by characters. It then walks those lines and copies them into drawnLines while each baseline, built up as topRowPadding plus rowHeight per line, stays within maxHeight and the index stays below MAX_LINE_COUNT. Once a baseline would pass the height, the loop breaks. Whatever is left in splitLines is thrown away without any mark.

Take the numbers the code's own comments use: topRowPadding 5, rowHeight 17 and maxHeight 50. The baselines fall at 22, 39 and 56, so a text that wraps into three lines keeps only the first two. The bitmap shows two ordinary lines, and the third is gone without a trace. Text that wraps into seven lines in a tall box is cut at five by MAX_LINE_COUNT in the same silent way. Neither the control nor its callers keep any record that this happened.

What I want is an opt-in ellipsis. When ellipsize is on and drawnLines ends up shorter than splitLines, the last drawn line is shortened until it and the ellipsis text together fit in maxWidth, and then the ellipsis is appended. The comparison drawnLines.size() < splitLines.size() covers both ways of losing lines, the height limit and the line cap, because both stop the same loop. I also record that comparison in a truncated field and expose it through isTextTruncated(), so a widget can, for example, grow or warn. That works whether or not the ellipsis is on.

I place this right after the drawnLines loop and before the autosize block. That order matters. The autosize block measures drawnLines to find the widest line and calls setSize. updateLinesTop, called later when updateDraw is set, measures each drawn line for right and middle alignment. Both therefore see the final, ellipsized string. A right-aligned cut line is placed from its real width and not from the width of the line it replaced.

The shortening lives in a small helper, ellipsizeLine(line, maxWidth). It drops characters from the end while painter.measureText(kept + ellipsisText) exceeds maxWidth, then strips trailing spaces, then appends the ellipsis. Trailing spaces really occur. text.split(" ") yields empty words for runs of spaces, and the wrap joins them with " ", so a cut can land right after a space. Without the strip the result would be "word ...".

One alternative is to reserve ellipsis room while wrapping, inside the word loop itself. That would mean threading "is this the last line that will fit" through a loop that does not yet know the height limit, since the height cut only happens afterwards. Post-processing the single last line is much simpler, and it leaves the existing wrap untouched when the option is off.

There are edge cases. If the ellipsis text itself is wider than maxWidth, the helper returns the line unchanged, so we never draw something wider than the box. splitText already returns early when maxWidth is smaller than letterWidth, but a three-dot ellipsis can be wider than one "A", so this check is still needed. The guard drawnLines.size() > 0 is defensive. letterHeight equals topRowPadding + rowHeight, so any box that passes the early-return check fits at least one baseline. In that early-return branch, where the box is too small or the text is blank, nothing is drawn. There I set truncated to whether the text is non-blank, because a non-blank text that shows nothing has been cut entirely.

A worked example follows the style of the existing comments. Say each character measures 10, "..." measures 30 and maxWidth is 100, with the height numbers above. For "abcdefghij klmnopqrst uvwxyz", the wrap gives three lines, "abcdefghij", "klmnopqrst" and "uvwxyz". Today drawnLines is ["abcdefghij", "klmnopqrst"]. With the option on it becomes ["abcdefghij", "klmnopq..."], because 7 characters plus the ellipsis measure exactly 100, which passes the > test. isTextTruncated() returns true in both cases. With the option off, drawnLines is identical to today.

Invalidation has to follow the new setting. update() re-wraps only when the box, text size, text, anti-aliasing or font changed. Toggling ellipsize on a control whose text is already cut would otherwise change nothing until something else moved. So I add an ellipsizeChanged flag. setEllipsize sets it. setEllipsisText sets it only while the option is on, since a different ellipsis text cannot change output otherwise. update() includes the flag in the re-wrap condition. A successful re-wrap returns true, and update() stores that in invalidated, so no second check is needed. generateBitmap clears the flag together with the other change flags, as its comment says it clears every change flag. If draw() skips generateBitmap because nothing is drawable, the flag stays set and the control re-wraps again, as textChanged already does today.

The settings are not XML elements. Like autosize, they are plain fields, so the stored widget format stays as it is and old layouts load the same. Widget builds clones through copyTo and then calls init. A clone that silently lost the option would render differently from its source, so copyTo now copies both settings. I use the setters so that the target's change flag is raised. The doc comment on copyTo currently says only XML-backed fields are copied. I update it to name the ellipsis settings and to keep the note that textSize and autosize are not copied.

setEllipsisText ignores null, which mirrors setText, so the field is never null and measureText on it is safe. The default ellipsis text is three periods rather than a single ellipsis character. External fonts loaded through ExternalFonts may not have that glyph, and a missing glyph would be worse than the plain dots.

Existing callers are unaffected. Widget never enables the option, so its autosize pass, its alignment setup and the copies it makes wrap and draw as before. The tests that call generateBitmap after setFont, setTransparency, setTextColor and setTextSize get the same bitmaps. The only visible change for them is that copyTo now also carries the two new settings, at their defaults of off and "...".

A test should pin down several things. With the option off, a three-line text in a two-line box draws the same first two lines as now, and isTextTruncated() is true. With it on, the last drawn line ends in the ellipsis and measures no more than the oriented max width. Text that fits completely is never ellipsized and reports false. A text cut by MAX_LINE_COUNT in a tall box also gets the ellipsis. An ellipsis wider than the box leaves the line as wrapped. Toggling the option on an already laid-out control invalidates it on the next update().

@@ -62,6 +62,17 @@
     private List<String> splitLines = new ArrayList<String>();
     private List<String> drawnLines = new ArrayList<String>();
     private boolean autosize = false;
+    /**
+     * Not serialized. When true, a text that does not fit ends its last drawn line with
+     * ellipsisText.
+     */
+    private boolean ellipsize = false;
+    private String ellipsisText = "...";
+    private boolean ellipsizeChanged = false;
+    /**
+     * Whether the last wrap had to leave out part of the text.
+     */
+    private boolean truncated = false;
 
     /**
      * The limits used by the last wrap; update() compares them with the current limits to decide
@@ -101,8 +112,8 @@
     public TextControl(BasicElement parent){super(parent);}
 
     /**
-     * Copies only the XML-backed appearance fields; textSize and autosize are not copied. The
-     * target must be a TextControl.
+     * Copies the XML-backed appearance fields and the ellipsis settings; textSize and autosize
+     * are not copied. The target must be a TextControl.
      */
     public void copyTo(BasicElement to,boolean setPosition){
         super.copyTo(to,setPosition);
@@ -112,6 +123,9 @@
         clonedTextControl.antiAliasOn = antiAliasOn;
         clonedTextControl.textAlign =textAlign;
         clonedTextControl.font = font;
+        // The setters raise the target's change flag so its next update re-wraps.
+        clonedTextControl.setEllipsize(ellipsize);
+        clonedTextControl.setEllipsisText(ellipsisText);
     }
 
     private void calcSizes(){
@@ -258,6 +272,8 @@
         if(maxWidth<letterWidth || maxHeight<letterHeight || text.trim().equals("")) {
             drawnLines.clear();
             isSomethingToDraw = false;
+            // A non-blank text that shows nothing at all has been cut entirely.
+            truncated = !text.trim().equals("");
             return true;
         }
         // Splitting on a single space means consecutive spaces yield empty words.
@@ -322,6 +338,13 @@
                 drawnLines.add(splitLines.get(i));
             else break;
         }
+        // Lines below the box or beyond MAX_LINE_COUNT are dropped. The ellipsis is applied
+        // before autosize and alignment so both measure the final last line.
+        truncated = drawnLines.size()<splitLines.size();
+        if(truncated && ellipsize && drawnLines.size()>0){
+            int last = drawnLines.size()-1;
+            drawnLines.set(last,ellipsizeLine(drawnLines.get(last),maxWidth));
+        }
         if(autosize){
             float x=0;
             currentTop = topRowPadding;
@@ -407,7 +430,7 @@
         // Records the orientation the texture was built for and clears every change flag, so
         // update() only invalidates again on new changes.
         buildIsLandscape = Screen.isEmuLandscape();
-        textChanged =  textColorChanged = textAlignChanged = transparencyChanged = antiAliasChanged = fontChanged =  false;
+        textChanged =  textColorChanged = textAlignChanged = transparencyChanged = antiAliasChanged = fontChanged = ellipsizeChanged =  false;
         return result;
     }
 
@@ -454,6 +477,48 @@
     public void setAutosize(boolean autosize){
         this.autosize = autosize;
     }
+    public boolean isEllipsize(){
+        return this.ellipsize;
+    }
+    /**
+     * When on, a text that does not fit ends its last drawn line with the ellipsis text instead
+     * of stopping silently. Takes effect on the next update().
+     */
+    public void setEllipsize(boolean value){
+        if(this.ellipsize==value) return;
+        this.ellipsize = value;
+        ellipsizeChanged = true;
+    }
+    public String getEllipsisText(){
+        return this.ellipsisText;
+    }
+    /**
+     * A null value is ignored. A new text only forces a re-wrap while ellipsize is on.
+     */
+    public void setEllipsisText(String value){
+        if(value==null || this.ellipsisText.equals(value)) return;
+        this.ellipsisText = value;
+        if(ellipsize) ellipsizeChanged = true;
+    }
+    /**
+     * True when the last wrap dropped lines, whether or not the ellipsis is shown.
+     */
+    public boolean isTextTruncated(){
+        return this.truncated;
+    }
+    // Shortens the line until it and the ellipsis fit in maxWidth. If each character measures 10,
+    // "..." measures 30 and maxWidth is 100, "abcdefghij" becomes "abcdefg...".
+    private String ellipsizeLine(String line,float maxWidth){
+        // An ellipsis wider than the line itself would overflow the box, so the line stays as is.
+        if(painter.measureText(ellipsisText)>maxWidth) return line;
+        String kept = line;
+        while(!kept.equals("") && painter.measureText(kept+ellipsisText)>maxWidth)
+            kept = kept.substring(0,kept.length()-1);
+        // Consecutive spaces can leave a space right before the cut.
+        while(kept.endsWith(" "))
+            kept = kept.substring(0,kept.length()-1);
+        return kept+ellipsisText;
+    }
     private float getMaxWidth(){
         // An autosize control may grow to its parent's size, or to the emulator screen when it has
         // no parent. Otherwise its own width is capped by the parent's, which requires a parent.
@@ -480,12 +545,13 @@
     }
     public void update() {
         setPosition(getLeft(), getTop(), getWidth(), getHeight());
-        // Re-wraps when the available box, the text size, the text, the anti-aliasing or the font
-        // changed. Otherwise only the line positions follow the control's new position.
+        // Re-wraps when the available box, the text size, the text, the anti-aliasing, the font
+        // or the ellipsis setting changed. Otherwise only the line positions follow the control's
+        // new position.
         if( splitMaxWidth != getOrientedMaxWidth() ||
                 splitMaxHeight != getOrientedMaxHeight() ||
                 textSize!=buildTextSize ||
-                textChanged || antiAliasChanged || fontChanged) {
+                textChanged || antiAliasChanged || fontChanged || ellipsizeChanged) {
             splitEnabled = true;
             invalidated = splitText();
             } else
